Sessions opened through the REST client can be created but never properly ended. Deleting a session on the server leaves the dead cookie and security session stored for the calling thread, so `getCookie()` keeps returning a cookie the server no longer accepts, and `getSecuritySessionId()` still reports its id. There is also no way for a job to log out when it finishes, or to drop what its pooled thread holds.

After a successful server-side delete, the thread's stored cookie and session for that session should be gone. Callers should also be able to end a user's session in one call, or simply forget it locally. Other threads' sessions for the same user must not be touched.

The client creates a session per user and parks the resulting JSESSIONID cookie and SecuritySession in two static maps, `cookieMap` and `ssessMap`. Both are keyed by user id and hold a ThreadLocal per user. The subclasses follow a fixed pattern: ask `getCookie()`, and if it is null call `createSession(OTMMAPI_VERS)`. Nothing in that cycle ever releases a session. `deleteSession` sends a DELETE with the cookie and hands back the Response, but it never looks at the maps. A thread that deletes its session therefore still gets the old cookie from `getCookie()`. That thread never enters the "create a new one" branch, and every following request goes out with a dead JSESSIONID.

A concrete case shows it. A thread creates a password session for the technical user, and the server answers 200 with JSESSIONID=ABC and a session whose id is, say, 42. The thread then calls `deleteSession(3, cookie)` and the server answers 200. Today `getCookie()` still returns the ABC cookie and `getSecuritySessionId()` still returns 42, so `GetAsset` would reuse ABC and fail. After my change the same sequence leaves `getCookie()` returning null and `getSecuritySessionId()` returning 0. The subclass pattern then creates a fresh session on its next call, which is the outcome the DELETE was meant to cause.

The second gap is that ThreadLocal values are only ever `set`, never `remove`d. These jobs run on pooled threads. A thread that ran one job keeps that job's cookie and SecuritySession until it happens to create another session. Even the failure path of `createPwdSession` only overwrites with null rather than removing. A finished job has no way to say it is done.

So I want three things. First, `deleteSession` forgets the deleted cookie for the calling thread when the server reports success. Second, a public call ends a user's session completely: it deletes on the server using the stored cookie and always drops the thread's stored values afterwards. Third, a public call only drops the thread's stored values without contacting the server. The last two get overloads for the technical user, matching how `getCookie()` and `getSecuritySessionId()` are already paired.

The most delicate decision is what "forget" means given the map layout. The ThreadLocal objects are shared by every thread that works for the same user id, because `computeIfAbsent` creates one per key and reuses it. Removing the map entry would therefore wipe out the sessions of every other thread for that user. On the next `createSession` another thread would get a fresh ThreadLocal, and its previous value would be lost. The only correct operation is `ThreadLocal.remove()` on the existing object, which affects the calling thread alone. The ThreadLocal objects stay in the maps for the lifetime of the class, and I need to say so in the comment on the maps so nobody later "cleans up" by removing entries.

`deleteSession` only receives a cookie, not a user id, so it has to find which of this thread's entries hold that cookie. I iterate `cookieMap` under its own monitor, as a `Collections.synchronizedMap` requires for iteration. For each ThreadLocal I compare the thread's stored cookie value with the deleted cookie's value. On a match I remove that thread's cookie and the thread's SecuritySession stored under the same user key. Comparing by value is enough, because the name is always JSESSIONID here. Comparing whole NewCookie objects would miss a cookie the caller rebuilt from name and value. Inside the loop, `ssessMap.get` takes the other map's lock while the first is held. No code in the class locks the maps in the opposite order, because `createPwdSession` and `createSsoSession` touch them one after the other and never nested. There is no deadlock risk.

I forget the cookie in `deleteSession` only when the status family is SUCCESSFUL. A 5xx answer might mean the session is still alive, and a caller of the low-level method may want to retry with the same cookie. The new end-session call has a different contract: the caller declares it is finished. There I clear the thread's values in a `finally`, whatever the server said and even if the request throws. I also close the Response there, since nobody else will. The method returns true only when the server confirmed the delete, so a job can log or count failures if it cares.

If no cookie is stored, the end-session call does not call `deleteSession` at all. It would otherwise hand null to `RestUtil.convertToRequestCookie`, which almost certainly fails. The call returns false but still clears. That clearing matters in a real case: `createPwdSession` on a 200 response without a JSESSIONID cookie stores a null cookie next to a non-null SecuritySession. That session would otherwise linger and keep `getSecuritySessionId()` non-zero.

The key used for lookup must follow the existing rule: without SSO the userId argument is ignored and the technical user's entry is used. With SSO the given user id is used. That rule is currently written out twice, in `getSecuritySession(String)` and `getCookie(String)`. I am about to need it twice more. Rather than copy it again, I move it into one private helper and let all four places use it. The two getters keep exactly their present behaviour, including the quirk that `useSso` is static and follows the last loaded configuration. A null user id remains a legal key, since the maps are synchronized HashMaps.

I considered having `createSession` end any previous session for the thread before opening a new one. That would change the network traffic of every existing caller, and it could delete a session another component still relies on through the same cookie. Ending stays an explicit act. I also left the failure branch of `createPwdSession` alone: overwriting with null there is documented behaviour. A null cookie is already treated as "no session", so nothing is gained.

The class comment and the comment on the maps need to describe the new lifecycle, and `deleteSession`'s javadoc needs to state that a successful delete drops the cookie on the calling thread. That is the one change existing callers of that method could notice. None of the subclasses or jobs call `deleteSession` today, so the pattern they use, `getCookie`, then `createSession`, then `getSecuritySessionId` or `getSecuritySession().getId()`, keeps compiling and behaving as before.

Tests should pin down several things. After a successful delete, `getCookie()` returns null and `getSecuritySessionId()` returns 0 on the deleting thread. A second thread that holds its own cookie for the same user still sees it afterwards. A failed delete through `deleteSession` keeps the stored cookie, while the end-session call clears it and returns false. Calling end-session with nothing stored makes no HTTP request and returns false. With SSO on, ending the session for one user leaves another user's entries intact on the same thread.

@@ -43,6 +43,8 @@
 /**
  * Builds Jersey targets for REST versions 1 to 4 from static configuration and creates server
  * sessions. The resulting cookie and SecuritySession are kept per user id and per thread.
+ * Sessions can be ended again: a successful server-side delete, ending a session or clearing it
+ * removes the values the calling thread holds, so the next getCookie call returns null.
  */
 public class OTMMRestClient {
 	private static Log LOG = LogFactory.getLog(OTMMRestClient.class);
@@ -74,6 +76,8 @@
 	/**
 	 * Keyed by user id. Each ThreadLocal holds only the value set by the thread that created the
 	 * session, so other threads see null for the same user.
+	 * The ThreadLocal objects are shared by all threads and stay in the maps; ending, deleting or
+	 * clearing a session only removes the current thread's value and never the map entry.
 	 */
 	private static Map<String, ThreadLocal<NewCookie>> cookieMap = Collections.synchronizedMap(new HashMap<String, ThreadLocal<NewCookie>>());
 	private static Map<String, ThreadLocal<SecuritySession>> ssessMap = Collections.synchronizedMap(new HashMap<String, ThreadLocal<SecuritySession>>());
@@ -438,7 +442,9 @@
 	}
 
 	/**
-	 * Delete session on server.
+	 * Delete session on server. If the server answers with a success status, the cookie is
+	 * forgotten for the calling thread wherever it is stored, together with the SecuritySession
+	 * stored for the same user.
 	 * 
 	 * @param version
 	 *            REST version (1, 2, 3 or 4).
@@ -454,18 +460,106 @@
 		final Response response = builder.cookie(
 				RestUtil.convertToRequestCookie(sessionCookie)).delete();
 
+		// A failed delete keeps the stored values, the session may still be alive.
+		if (response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL) {
+			forgetCookie(sessionCookie);
+		}
+
 		return response;
 	}
 
 	/**
+	 * End the session the calling thread holds for a user: delete it on the server and drop the
+	 * stored cookie and SecuritySession of this thread. The stored values are dropped even if the
+	 * server refuses the delete or the request fails.
+	 * 
+	 * @param version
+	 *            REST version (1, 2, 3 or 4).
+	 * @param userId
+	 *            (technical) user id (for SSO).
+	 * @return true if the server confirmed the delete, false otherwise or if no cookie was
+	 *         stored.
+	 */
+	public boolean endSession(final int version, final String userId) {
+		final String key = resolveUserKey(userId);
+		final NewCookie sessionCookie = getCookie(userId);
+		if (sessionCookie == null) {
+			// nothing to delete on the server, drop a security session that may still be stored
+			clearSession(userId);
+			return false;
+		}
+
+		boolean deleted = false;
+		Response response = null;
+		try {
+			response = deleteSession(version, sessionCookie);
+			final int status = response.getStatus();
+			deleted = response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL;
+			if (deleted) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug(MessageFormat.format("Ended session for user \"{0}\"", key));
+				}
+			} else {
+				LOG.warn("could not delete session for user " + key + ", status=" + status);
+			}
+		} catch (final RuntimeException ex) {
+			LOG.warn("could not delete session for user " + key, ex);
+		} finally {
+			if (response != null) {
+				response.close();
+			}
+			clearSession(userId);
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * End the session the calling thread holds for the default (technical) user.
+	 * 
+	 * @param version
+	 *            REST version (1, 2, 3 or 4).
+	 * @return true if the server confirmed the delete, false otherwise or if no cookie was
+	 *         stored.
+	 */
+	public boolean endSession(final int version) {
+		return endSession(version, techUserId);
+	}
+
+	/**
+	 * Drop the cookie and SecuritySession the calling thread holds for a user, without
+	 * contacting the server. Other threads keep their values for the same user.
+	 * 
+	 * @param userId
+	 *            (technical) user id (for SSO).
+	 */
+	public void clearSession(final String userId) {
+		final String key = resolveUserKey(userId);
+		final ThreadLocal<NewCookie> cookie = cookieMap.get(key);
+		if (cookie != null) {
+			cookie.remove();
+		}
+		final ThreadLocal<SecuritySession> ssess = ssessMap.get(key);
+		if (ssess != null) {
+			ssess.remove();
+		}
+	}
+
+	/**
+	 * Drop the cookie and SecuritySession the calling thread holds for the default (technical)
+	 * user, without contacting the server.
+	 */
+	public void clearSession() {
+		clearSession(techUserId);
+	}
+
+	/**
 	 * Get SecuritySession from map.
 	 * 
 	 * @return SecuritySession, or null if not present
 	 */
 	public SecuritySession getSecuritySession(final String userId) {
-		// Without SSO the userId argument is ignored and the technical user's entry is read.
-		final String tmpUserId = useSso ? userId : techUserId;
-		final ThreadLocal<SecuritySession> ssess = ssessMap.get(tmpUserId);
+		final ThreadLocal<SecuritySession> ssess = ssessMap.get(resolveUserKey(userId));
 
 		return ssess == null ? null : ssess.get();
 	}
@@ -513,12 +607,7 @@
 	 * @return JSessionId cookie, or null if not present.
 	 */
 	public NewCookie getCookie(final String userId) {
-		ThreadLocal<NewCookie> cookie = null;
-		if (useSso) {
-			cookie = cookieMap.get(userId);
-		} else {
-			cookie = cookieMap.get(techUserId);
-		}
+		final ThreadLocal<NewCookie> cookie = cookieMap.get(resolveUserKey(userId));
 
 		return cookie == null ? null : cookie.get();
 	}
@@ -531,4 +620,41 @@
 	public NewCookie getCookie() {
 		return getCookie(techUserId);
 	}
+
+	/**
+	 * Map key under which the session of a user is stored.
+	 * 
+	 * @param userId
+	 *            user id.
+	 * @return the user id with SSO, otherwise the technical user id.
+	 */
+	private String resolveUserKey(final String userId) {
+		// Without SSO the userId argument is ignored and the technical user's entry is used.
+		return useSso ? userId : techUserId;
+	}
+
+	/**
+	 * Remove the given cookie from every entry of the calling thread that holds it, together
+	 * with the SecuritySession stored for the same user.
+	 * 
+	 * @param sessionCookie
+	 *            JSessionId cookie of a deleted session.
+	 */
+	private static void forgetCookie(final NewCookie sessionCookie) {
+		if (sessionCookie == null || sessionCookie.getValue() == null) {
+			return;
+		}
+		synchronized (cookieMap) {
+			for (final Map.Entry<String, ThreadLocal<NewCookie>> entry : cookieMap.entrySet()) {
+				final NewCookie stored = entry.getValue().get();
+				if (stored != null && sessionCookie.getValue().equals(stored.getValue())) {
+					entry.getValue().remove();
+					final ThreadLocal<SecuritySession> ssess = ssessMap.get(entry.getKey());
+					if (ssess != null) {
+						ssess.remove();
+					}
+				}
+			}
+		}
+	}
 }
